A meeting card can still be touched after its meeting has left the list, for example while it fades out. A long press at that moment opens the message actions with position -1, and a tap can open, join or call again a meeting that is no longer there. Long presses, card taps, join taps and call again taps on such a card should do nothing, because acting on a vanished item is misleading and the invalid position can break whatever uses it. Ending a call must keep working in every case, and cards still in the list must behave as today.

The long press handler in `bindTo` passes `adapterPosition` straight to `listener.onMessageActions`. Reading the position at press time is right, because a position captured at bind time goes stale as soon as rows above the card come or go. However, `adapterPosition` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently stands for no adapter item, and nothing in the handler checks for that value.

There are two ordinary ways to get there. When an item is removed, its view stays attached while the removal animation runs, and it can still receive touches although its holder has no position. After a full refresh through `notifyDataSetChanged`, every holder also reports `NO_POSITION` until the next layout pass. Both windows are short, but a long press needs the finger to rest on the card for a while, so a removal that happens during the press is easy to imagine.

The other handlers have a quieter version of the same problem. The card tap calls `onMessageSelected` with `model.id`, the join button calls `onMeetingJoin(message)`, and the call again button calls `onMeetingCallAgain(message)`. None of them needs a position, so none of them hands over an invalid number. Still, each captures its model or message at bind time and reports it even when that item has since gone from the list. The user then opens a removed message, or joins or restarts a meeting that the screen has just stopped offering.

Suppose a card for a finished meeting sits at position 3 and its message is deleted. The user long-presses it during the fade. Today `onMessageActions` receives the message, the disappearing view and -1, and the handler returns true. With the new handler the position is read, found to be `NO_POSITION`, and the listener is not called, while the handler still returns true. A tap on the call again button of the same card calls `onMeetingCallAgain` today and reaches no listener method afterwards.

Now suppose the card at position 3 stays and the row above it is removed. Once RecyclerView has taken in that removal, `adapterPosition` is 2. A long press passes 2 to `onMessageActions` today and passes 2 afterwards as well, because the lookup still happens at press time. A card that holds a valid position therefore gets the same callbacks with the same arguments as now, and only the case without a position changes.

I put the check in one private helper, `withListPosition`, which reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and either runs the given action with the position or logs at debug level and returns. Reading it once matters for the long press, since the value that is checked is then exactly the value that is passed on. Four handlers need the same decision, and repeating the comparison in each would make it easy to miss one later.

One alternative is to leave the check to the implementations of `MessageFragmentListener`. That would cover the long press, where the position is an argument, but the other callbacks carry no position, so a listener has no direct way to tell that the card is gone. The holder is the only party that knows this at the moment of the tap. Falling back to `layoutPosition` is no better, because it describes the last layout and could name a row that now belongs to a different item, which is worse than doing nothing.

Another alternative is to clear the listeners when the view is recycled. That happens too late, since a removed card is normally recycled only after its animation has finished, and the animation is precisely the time when the stray touch arrives. Checking at tap time covers the animation, the period before the next layout and a recycled holder with a single condition.

The end call button is a deliberate exception. Someone who taps it wants to leave a call, and losing that tap because the list happens to be refreshing would be much worse than reporting a meeting whose card is on its way out. `onMeetingEnd` takes only the message, so no invalid index is involved. I leave that handler's behaviour alone and say why in a comment, because otherwise the next reader will probably take the missing check for an oversight.

The return value of the long press needs a decision too. Returning false for a card without a position would look natural, since nothing was done, but Android would then treat the press as unhandled, and lifting the finger could produce a click on the card. Always returning true keeps the gesture consumed, as it is today. The cost is that the device may give its usual long-press feedback although no menu appears, which seems acceptable for so short a window.

The cost on the other side is that a genuine join tap can be dropped if it falls between a full refresh and the following layout. That gap normally closes with the next frame, and the user can simply tap again. I prefer this to acting on a holder whose item cannot be determined. The existing debug messages for the join and call again buttons stay in front of the check, so the log shows both that the tap arrived and that it was ignored.

In Kotlin the nested lambda has a small trap. The helper's action receives an `Int`, so an unqualified `it` inside it would mean the position and no longer the tapped view. I therefore name the view parameters `tappedView` and `pressedView` in the outer lambdas. Both adapters that create this holder only construct it and call `bindTo`, and since neither signature changes, they need no adjustment. The comments that describe when taps are reported have to be brought in line, including the overview at the top.

A test should bind a holder that belongs to no RecyclerView, whose position is -1, and check that a card tap, a long press, a join tap and a call again tap reach no listener method, that the long press is still consumed, and that an end call tap does reach `onMeetingEnd`. A second case should lay the card out in a real RecyclerView and check that all five callbacks arrive and that the long press carries the current position. Any existing test that clicks on a detached holder would have to attach it first, which still has to be checked.

@@ -3,7 +3,9 @@
  * recording marker, call buttons and recordings. The constructor looks up each child view once,
  * and bindTo then rewrites every one of them for each item, so a recycled card keeps no state from
  * the item it showed before. User taps are passed to the MessageFragmentListener along with the
- * meeting message. An optional callback runs on every bind to mark that message as read.
+ * meeting message. Card taps, long presses, join taps and call again taps are dropped when the card
+ * no longer has a position in the list, while a tap that ends the call always goes through. An
+ * optional callback runs on every bind to mark that message as read.
  */
 package com.jaltatia.spaces.ui
 
@@ -55,20 +57,25 @@
         sendMarkAsReadForMessage?.invoke(message)
 
         // Live meetings get no card tap, while other meetings call onMessageSelected with the
-        // model id and the tapped view.
+        // model id and the tapped view, as long as the card still has a position in the list.
         if (!model.isLiveMeeting) {
-            cardView.setOnClickListener {
-                listener.onMessageSelected(model.id, it)
+            cardView.setOnClickListener { tappedView ->
+                withListPosition(model, "tap") {
+                    listener.onMessageSelected(model.id, tappedView)
+                }
             }
         } else {
             // Drop a listener left over from a previously bound item
             cardView.setOnClickListener(null)
         }
 
-        // Returning true consumes the long press, and adapterPosition is read when the press
-        // happens, not at bind time.
-        cardView.setOnLongClickListener {
-            listener.onMessageActions(message, it, adapterPosition)
+        // The position is looked up when the press happens, not at bind time, and a press on a card
+        // without a position opens no actions. Returning true consumes the long press in both
+        // cases, so that lifting the finger does not count as a card tap as well.
+        cardView.setOnLongClickListener { pressedView ->
+            withListPosition(model, "long press") { position ->
+                listener.onMessageActions(message, pressedView, position)
+            }
             true
         }
 
@@ -90,16 +97,22 @@
         joinCall.isEnabled = model.isJoinEnabled
         joinCall.isVisible = model.showJoinButton
         joinCall.text = model.joinLabel
-        // Each bind replaces the listener, so the lambda always reports the message of the item
-        // shown now.
+        // Each bind replaces the listener, so the lambda only ever reports the message of the item
+        // bound last. That item may have left the list since then, for example while the card is
+        // still fading out, and in that case the tap joins nothing.
         joinCall.setOnClickListener {
             log.debug("User tapped join button on card for meeting {}", model.id)
-            listener.onMeetingJoin(message)
+            withListPosition(model, "join tap") {
+                listener.onMeetingJoin(message)
+            }
         }
 
         endCall.isEnabled = model.isHangUpEnabled
         endCall.isVisible = model.showHangUpButton
         endCall.text = model.hangUpLabel
+        // Deliberately not tied to a list position: a user who wants to leave a call must be able to
+        // do so even while the card is being removed or the list is being refreshed. The callback
+        // takes only the message, so no invalid position can reach the listener here.
         endCall.setOnClickListener {
             log.debug("User tapped end button on card for meeting {}", model.id)
             listener.onMeetingEnd(message)
@@ -110,7 +123,10 @@
         callAgain.text = model.callAgainLabel
         callAgain.setOnClickListener {
             log.debug("User tapped call again button on card for meeting {}", model.id)
-            listener.onMeetingCallAgain(message)
+            // Like joining, this would start a call for a meeting that the list no longer offers
+            withListPosition(model, "call again tap") {
+                listener.onMeetingCallAgain(message)
+            }
         }
 
         // Recordings are keyed by the message identity, not by the model id used by the other
@@ -120,6 +136,26 @@
 
     @ColorRes
     private fun backgroundColorId(model: MessageMeetingModel) = if (model.isLiveMeeting) R.color.conf_button_green_bg else R.color.chat_item_meeting_background
+
+    /**
+     * Runs the action with the current adapter position, or ignores the gesture when the card has
+     * no position.
+     *
+     * RecyclerView reports NO_POSITION while a removed card is still animating out, between a full
+     * refresh of the list and the next layout, and for a holder that is not part of a list. The
+     * card can still be touched in the first two cases, although its item may be gone.
+     *
+     * The position is read only once, so the action gets exactly the value that was checked. The
+     * gesture name is used for logging only.
+     */
+    private inline fun withListPosition(model: MessageMeetingModel, gesture: String, action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            log.debug("Ignoring {} on card without list position for meeting {}", gesture, model.id)
+            return
+        }
+        action(position)
+    }
 
     /**
      * An empty list hides the view with GONE so it takes no space, and otherwise the listener is
